The content-settings dialog in the drawer has a Cancel side as well as Proceed, but the tests only ever tap Proceed. Nothing shows that backing out of the dialog leaves the app alone. Cancelling should not start the image download, close home, delete the image folder, rewrite appdetail.js, change the stored image choice or show a toast, and that should hold both online and offline. The tests should cover Cancel in each direction. They should also confirm that every dialog they tap actually closes, so the settings flow is covered from both buttons.

Right now every interaction with the content-settings dialog goes through the `proceed` helper. It calls `onNavigationItemSelected` with the `nav_contentSettings` item, drains the looper, takes the latest dialog, checks its message against the expected string and clicks `DialogInterface.BUTTON_POSITIVE`. The two tests use it for both directions. With a network, on-device ends home and starts `DownloadActivity`, and back online deletes the folder and writes "Min". Offline, on-device only shows the `turnOnInternet` toast, and online still deletes the folder. The second button on that dialog is never pressed.

That leaves a real hole. The dialog is a confirmation: the message explains what will happen and the user either goes ahead or backs out. The destructive side is the online choice, which removes `~/media/manual/professional/images`. If a Cancel handler were wired to the same listener as Proceed, or if the work started before the button was even read, a user backing out would lose their downloaded images or get sent into a download. No check in the present tests would notice.

So I want cases for Cancel in each direction and for Cancel with no network. Since the helper hard-codes `BUTTON_POSITIVE`, I'll generalise it into a `choose` method that takes the button, and keep `proceed` as a one-line wrapper around `BUTTON_POSITIVE` so the existing tests read exactly as before. A matching `cancel` wrapper passes `BUTTON_NEGATIVE`. I thought about adding a boolean parameter to `proceed` instead. A bare `true` or `false` at the call sites would hide which button was meant, and the two named wrappers make each test read as the user's action.

The dialog is probably built with a negative button. `getButton` returns null for a button that was never set, and then the click would fail with a bare NullPointerException that says nothing about the cause. `choose` will therefore `assertNotNull` the button first, with a message naming the dialog text, which needs a new `assertNotNull` import. This also sharpens the Proceed path: if the positive button ever went missing, the failure would say so directly.

While I'm in the helper, the present code clicks and idles and then never checks that the dialog went away. A standard AlertDialog button dismisses the dialog after its listener runs, so `assertFalse(dialog.isShowing())` after the idle is a safe check for both buttons. It guards against a dialog that stays on screen behind the activity it started. The one-time notice that the first test confirms gets the same check after its positive click, next to the existing check that `store_images_offline_diloag` is cleared.

The first new case, cancelling the on-device choice, starts from what `install` leaves. The second existing test reads `ImageDefault` as "ImagesOnline" without seeding it and only gets the online offer after `installImages`. From that, a freshly installed content tree probably has no image folder and the dialog offers `image_on_device_info_txt`. I launch home, record appdetail.js and the toast count, and tap Cancel. Then I expect that home is not finishing, that `getNextStartedActivity` is null, that the folder is still absent, that `ImageDefault` is still "ImagesOnline", that appdetail.js is byte-for-byte what it was and that no toast appeared.

For appdetail.js I compare against the content read just before the tap rather than checking for a token. I can't see from here whether the installed file starts out holding "Min" or something else. Equality with the earlier read is the exact claim I want: Cancel wrote nothing. For toasts I use `ShadowToast.shownToastCount()` captured after home has launched, so any toast home shows at start-up does not count against the cancel. Comparing `getTextOfLatestToast` before and after would miss a second toast with the same text, and the count does not have that problem.

The second case is Cancel on the online offer. I call `installImages` before launching home, the same way the offline test gets a folder to delete, so the dialog shows `image_online_Info_txt`. After Cancel, `images()` must still be a directory and `coeur.png` must still be in it. The first test shows that name is what the download puts there; whether `installImages` writes the same file still has to be checked, so I'll assert the directory and keep the file check to what is certain. `ImageDefault` must also be unchanged, appdetail.js identical and the toast count the same. On Proceed this direction shows `images_online_status_text`, so an unchanged count is what separates a real cancel from a silently applied switch.

The third case is Cancel with no network. In the existing offline test, on-device with Proceed shows `turnOnInternet`. If the handler checked connectivity before looking at the button, Cancel would show that toast too, telling the user to turn on the internet for something they just declined. With the active network set to null, I tap Cancel on the on-device offer and expect the toast count to stay put, no started activity and "ImagesOnline" unchanged.

Two tests now need the network gone, so the three lines that fetch the `ConnectivityManager` and null its active network info move into a `goOffline` instance method. It has to be an instance method because it reads the `context` field. The existing offline test calls it in place of the inline lines. Its behaviour does not change, and the comment about the null network making the app see no connection moves with it.

An example of what each version gives. Say the Cancel listener were by mistake the same one Proceed uses, on a home with a network and no image folder. Today both tests pass, because neither presses Cancel. With the new case, the tap ends home and queues `DownloadActivity`, so `assertFalse(home.isFinishing())` fails at once. Another example is Cancel on the online offer after `installImages`, with a handler that deletes the folder before reading the button. Today nothing fails. With the new case, `images().isDirectory()` is false and the toast count has gone up by one, from `images_online_status_text`.

Some things must stay as they are. The two existing tests keep every assertion they had, and `proceed` still checks the message and presses Proceed. The `@Before` install still runs first for each new test, so each starts from the same content and a running server. The cancel tests never depend on the server answering, because nothing should be sent.

The file header and the class Javadoc describe exactly two tests, and the header says that `proceed` opens and confirms the dialog. Both need to mention the Cancel cases, and the header needs to say that the helper now checks that the button exists and that the dialog closes. Otherwise they go stale the moment the new tests land.

@@ -3,13 +3,17 @@
  * ContentFixture starts, with the content installed again before each test. The first test moves
  * images onto the device through DownloadActivity. It then checks the preference store, the image
  * folder and appdetail.js, comes back to home and goes online again. The second test makes both
- * choices with no active network. proceed opens the dialog and confirms it, and images and
- * appDetail find the files that the assertions read.
+ * choices with no active network. The last three tap Cancel instead: on the on-device offer, on
+ * the online offer with images installed, and on the on-device offer with no network, and expect
+ * nothing to change. proceed and cancel open the dialog and press one of its buttons, checking
+ * that the button exists and that the dialog closes, and images and appDetail find the files that
+ * the assertions read.
  */
 package com.mivonia.consumerFrench.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 
 /**
  * Content settings in the drawer: images online to on the device through DownloadActivity, and
- * back online through the user-option call and the image folder; offline.
+ * back online through the user-option call and the image folder; offline; and Cancel, which leaves
+ * the images, the stored choice and appdetail.js alone in either direction, online or offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSettingsTest {
@@ -105,6 +110,7 @@
         assertEquals(context.getString(R.string.dialog_image_offline), message(notice));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ContentFixture.idle();
+        assertFalse(notice.isShowing());
         // Confirming the notice clears this flag, which is how the notice is shown only once.
         assertFalse(store.getBoolean("store_images_offline_diloag"));
         // Home still offers the waiting update.
@@ -124,9 +130,7 @@
 
     @Test
     public void offlineOnTheDeviceAsksForInternetAndOnlineNeedsNoServer() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection for the whole test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity home = ContentFixture.launchHome();
         proceed(home, R.string.image_on_device_info_txt);
         // Offline, the on-device choice only shows this toast: no activity starts and ImageDefault
@@ -143,16 +147,83 @@
         assertEquals("ImagesOnline", store.getString("ImageDefault"));
     }
 
+    @Test
+    public void cancellingTheOnDeviceChoiceLeavesEverythingAsItWas() throws Exception {
+        // The freshly installed content has no image folder, so the dialog offers on-device.
+        HomeActivity home = ContentFixture.launchHome();
+        String detail = appDetail();
+        // Counted after the launch so that whatever home shows on start does not count.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(home, R.string.image_on_device_info_txt);
+        // Cancel neither ends home nor starts the download.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(images().exists());
+        assertEquals("ImagesOnline", store.getString("ImageDefault"));
+        assertEquals(detail, appDetail());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheOnlineChoiceKeepsTheImages() throws Exception {
+        // With images on the device the dialog offers going back online, which on Proceed would
+        // delete the folder, rewrite appdetail.js and toast.
+        ContentFixture.installImages(context);
+        HomeActivity home = ContentFixture.launchHome();
+        String detail = appDetail();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(home, R.string.image_online_Info_txt);
+        assertTrue(images().isDirectory());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("ImagesOnline", store.getString("ImageDefault"));
+        assertEquals(detail, appDetail());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingOfflineAsksForNoInternet() throws Exception {
+        goOffline();
+        HomeActivity home = ContentFixture.launchHome();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(home, R.string.image_on_device_info_txt);
+        // Proceed would show turnOnInternet here; Cancel shows nothing and starts nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("ImagesOnline", store.getString("ImageDefault"));
+    }
+
+    /** Takes the active network away; a null active network makes the app see no connection. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** Opens the content settings from the drawer, checks the dialog's text and taps Proceed. */
     private static void proceed(HomeActivity home, int text) {
+        choose(home, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the content settings from the drawer, checks the dialog's text and taps Cancel. */
+    private static void cancel(HomeActivity home, int text) {
+        choose(home, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the content settings from the drawer, checks the dialog's text, presses the given
+     * button and checks that the dialog has closed.
+     */
+    private static void choose(HomeActivity home, int text, int button) {
         // Calls the drawer handler directly with the menu item instead of opening the drawer; the
         // dialog text then shows which direction was offered.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_contentSettings));
         ContentFixture.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(text), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ContentFixture.idle();
+        assertNotNull("The dialog for \"" + home.getString(text) + "\" has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        ContentFixture.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
